On the challenge setup panel, tapping one of the 5 / 3 / 1 buttons immediately opens the next screen, because the code that restyles the unchosen buttons also launches ReleaseTimeTipsUI. The user can't simply pick a value and then press start, and going back and pressing start opens the next screen a second time. The panel also shows no selection until something is tapped, even though 5 is already the value start would send. A choice should only change the highlight, and only start should go on. The panel should open showing whichever value start will send.

The panel inflates the dribble-training layout and treats its three buttons as a choice of 5, 3 or 1. Each button's listener writes ischoose and mTimeSelected, calls setChooseBtnBg on itself, and calls setUnChooseBtnBg on the other two. The start button's listener checks ischoose and then launches ReleaseTimeTipsUI with "Tips" set to "dekaron" and "TimeSelected" set to mTimeSelected. That part is what the header comment promises, and it is right.

The fault is in setUnChooseBtnBg. After it sets the dribble_selectun background and white text on both unchosen buttons, it builds the same Intent as the start listener and calls context.startActivity. Every choice listener calls it, so every tap on a choice also opens the next screen. Tapping the centre button sets mTimeSelected to 3, highlights the centre, greys out top and bottom, and then starts ReleaseTimeTipsUI with TimeSelected 3 straight away. The start button is never needed. If the user comes back and presses start, a second ReleaseTimeTipsUI opens with the same 3. The header comment describes start as the thing that sends the value, so the hidden launch contradicts the class's own documentation.

A second, smaller gap is the first look of the panel. The field comment says mTimeSelected defaults to 5 to match the top button, so start sends 5 before any tap. Nothing in getViews draws that default, though. The buttons keep whatever background and colour the layout gives them until a listener restyles them. The value start would send and what the screen shows as chosen can therefore disagree on entry.

I could just delete the three Intent lines from setUnChooseBtnBg and stop there. That fixes the launch but leaves the rest awkward. There are three near-identical listeners that each hand-pick which two buttons are "the others", a helper whose two-argument shape exists only to serve that pattern, and no single place that can redraw the current selection when the view is built. The selection logic is the whole job of this class, so I want to rewrite it once in a table-driven way rather than patch around it.

The plan is to keep the buttons in one array in screen order, choiceBtns, alongside two static arrays at the same indices. CHOICE_TIMES holds 5, 3, 1, and CHOICE_LABELS holds R.string.wintime5, wintime3, wintime1. getViews builds the array right after the findViewById calls and walks it once. For each button it sets the 42 sp size, applies textSetBold, sets the label from CHOICE_LABELS, and attaches a listener that calls selectChoice with the button's index. That one loop replaces the three setTextSize lines, the three textSetBold lines, the three setText lines, and the three listener blocks. The values and strings each button gets do not change, and the start button still gets R.string.nextstep on the line that follows.

selectChoice sets ischoose to true and mTimeSelected to CHOICE_TIMES[index], then calls showSelection. That is exactly the state the old listeners wrote. showSelection walks the array and gives the button whose CHOICE_TIMES entry equals mTimeSelected the selected look, and every other button the unselected look. setUnChooseBtnBg shrinks to a one-button styling helper with no side effects: the dribble_selectun background and white text, and no Intent. Both helpers are private, and nothing outside the class calls them. MainFragmentUI only constructs DekaronUI with a context and adds getViews() to its layout, so changing the helper's signature is safe.

getViews also calls showSelection right after it hides native_layout. With the default mTimeSelected of 5, the top button comes up with dribble_selected and black text, and the centre and bottom buttons come up with dribble_selectun and white text. This is the only change a user sees besides the removed launch, and the field comment gets a sentence saying the default is now drawn as selected from the start. If getViews were ever called a second time on the same instance, the array would point at the freshly inflated buttons. The last choice would be redrawn on them rather than lost visually, while the start listener already reads the surviving mTimeSelected.

The start listener stays as it is. It still checks ischoose, still sends "Tips" = "dekaron", and still sends "TimeSelected" = mTimeSelected. After the rewrite it is the only path that starts ReleaseTimeTipsUI, which is what I want. ischoose stays too. It is still initialised to true and still set to true on every choice, so the toast branch behaves as before. I am not changing whether start works without a prior tap: it does today, and the field comment says so.

Two examples show the difference. Open the panel, tap the bottom button, then tap start. Today the tap on the bottom button sets mTimeSelected to 1 and immediately launches ReleaseTimeTipsUI with TimeSelected 1. The start tap launches it again with 1, giving two screens stacked. After the change, the bottom tap only moves the highlight to the bottom button and sets mTimeSelected to 1. The start tap opens one ReleaseTimeTipsUI with TimeSelected 1. Second example: open the panel and tap start at once. Both today and after the change, one screen opens with TimeSelected 5. The difference is that the top button is already drawn as chosen before the tap, where today its look depends on the layout.

Two ordering details. Each listener is attached inside the loop, before native_layout is hidden, whereas before it was attached after. That has no effect, because no click can arrive while getViews is still running. The loop needs a final copy of the loop index for the anonymous listener, which fits the file's existing style of anonymous View.OnClickListener classes. CHOICE_LABELS holds resource ids in a static array initialiser, which is ordinary Java whether or not the R fields are compile-time constants.

Edge cases are few. showSelection matches by value, and the three values are distinct, so exactly one button is highlighted whenever mTimeSelected is 5, 3 or 1. Only the field initialiser and selectChoice write mTimeSelected, and only with values from CHOICE_TIMES, so it cannot hold anything else. showSelection relies on choiceBtns being filled. Its only callers are getViews, after the array is built, and the listeners that getViews attaches, so it cannot run on a null array.

The class header comment needs mending. It still correctly says the choice listeners write ischoose and mTimeSelected and that start reads them when tapped. I will add that the panel opens with the top button highlighted, to match the default, and that choosing only moves the highlight, so the next screen opens from start alone. The javadoc on setChooseBtnBg currently says each choice listener passes setUnChooseBtnBg the two buttons it did not pick. That will no longer be true, so it will describe the one-button helper instead.

A test should pin down three things. First, clicking each choice button starts no activity; the context should record zero startActivity calls. Second, after clicking the centre button and then start, exactly one Intent is started, for ReleaseTimeTipsUI, with Tips "dekaron" and TimeSelected 3. Third, right after getViews, the top button has black text and the other two have white text. A fourth case, clicking start with no prior choice, should still yield one Intent with TimeSelected 5.

@@ -3,7 +3,8 @@
  * or 1 and highlight whichever was tapped, and a start button passes the chosen value to
  * ReleaseTimeTipsUI as TimeSelected, with Tips set to "dekaron". The choice listeners write the
  * shared fields ischoose and mTimeSelected, and the start listener reads them when tapped, so it
- * sends whichever value was picked last.
+ * sends whichever value was picked last. Choosing only moves the highlight; the next screen opens
+ * from the start button alone. The panel opens with the button for the current value highlighted.
  */
 package cn.obbevel.app.ui.leftui;
 
@@ -25,9 +26,18 @@
 	private LayoutInflater inflater;
 	private Button btntop, btncenter, btnbottom;
 	private Button startbtn;
+	/**
+	 * The choice buttons in screen order, filled by getViews. CHOICE_TIMES and CHOICE_LABELS hold
+	 * the value and the label of the button at the same index.
+	 */
+	private Button[] choiceBtns;
+	private static final int[] CHOICE_TIMES = { 5, 3, 1 };
+	private static final int[] CHOICE_LABELS = { R.string.wintime5,
+			R.string.wintime3, R.string.wintime1 };
 	private boolean ischoose = true;
 	/**
-	 * Defaults to 5, matching the top button, so tapping start before any choice sends 5.
+	 * Defaults to 5, matching the top button, so tapping start before any choice sends 5. The
+	 * top button is drawn as selected from the start so the screen agrees with this value.
 	 */
 	private int mTimeSelected = 5;
 
@@ -49,18 +59,21 @@
 		info.setText(context.getResources().getString(
 				R.string.challengeinfo_unit));
 
-		// setTextSize(float) takes scaled pixels, so 42 follows the user's font-size setting.
-		btntop.setTextSize(42);
-		btncenter.setTextSize(42);
-		btnbottom.setTextSize(42);
-
-		textSetBold(btntop);
-		textSetBold(btncenter);
-		textSetBold(btnbottom);
-
-		btntop.setText(context.getResources().getString(R.string.wintime5));
-		btncenter.setText(context.getResources().getString(R.string.wintime3));
-		btnbottom.setText(context.getResources().getString(R.string.wintime1));
+		choiceBtns = new Button[] { btntop, btncenter, btnbottom };
+		for (int i = 0; i < choiceBtns.length; i++) {
+			final int index = i;
+			Button btn = choiceBtns[i];
+			// setTextSize(float) takes scaled pixels, so 42 follows the user's font-size setting.
+			btn.setTextSize(42);
+			textSetBold(btn);
+			btn.setText(context.getResources().getString(CHOICE_LABELS[i]));
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChoice(index);
+				}
+			});
+		}
 		startbtn.setText(context.getResources().getString(R.string.nextstep));
 
 		// This panel does not use the layout's native_layout section, so it is removed from layout
@@ -69,35 +82,8 @@
 				.findViewById(R.id.native_layout);
 		native_layout.setVisibility(View.GONE);
 
-		btntop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ischoose = true;
-				mTimeSelected = 5;
-				setChooseBtnBg(btntop);
-				setUnChooseBtnBg(btncenter, btnbottom);
-			}
-		});
-
-		btncenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ischoose = true;
-				mTimeSelected = 3;
-				setChooseBtnBg(btncenter);
-				setUnChooseBtnBg(btntop, btnbottom);
-			}
-		});
-
-		btnbottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ischoose = true;
-				mTimeSelected = 1;
-				setChooseBtnBg(btnbottom);
-				setUnChooseBtnBg(btncenter, btntop);
-			}
-		});
+		// Draw the current choice so the highlight matches what start will send.
+		showSelection();
 
 		startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,24 +115,41 @@
 	}
 
 	/**
+	 * Records the choice at index in the choice arrays and redraws the three buttons. It only
+	 * changes the selection; the next screen opens from the start button alone.
+	 */
+	private void selectChoice(int index) {
+		ischoose = true;
+		mTimeSelected = CHOICE_TIMES[index];
+		showSelection();
+	}
+
+	/**
+	 * Gives the button whose value equals mTimeSelected the selected look and the other two the
+	 * unselected look.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < choiceBtns.length; i++) {
+			if (CHOICE_TIMES[i] == mTimeSelected) {
+				setChooseBtnBg(choiceBtns[i]);
+			} else {
+				setUnChooseBtnBg(choiceBtns[i]);
+			}
+		}
+	}
+
+	/**
 	 * Gives one button the selected look: the dribble_selected background and black text.
-	 * setUnChooseBtnBg gives the unselected look, so each choice listener passes it exactly the
-	 * two buttons it did not pick.
+	 * setUnChooseBtnBg gives one button the unselected look: the dribble_selectun background and
+	 * white text.
 	 */
 	private void setChooseBtnBg(TextView btn) {
 		btn.setBackgroundResource(R.drawable.dribble_selected);
 		btn.setTextColor(context.getResources().getColor(R.color.black));
 	}
 
-	private void setUnChooseBtnBg(TextView firstUnchosen, TextView secondUnchosen) {
-		firstUnchosen.setBackgroundResource(R.drawable.dribble_selectun);
-		firstUnchosen.setTextColor(context.getResources().getColor(R.color.white));
-		secondUnchosen.setBackgroundResource(R.drawable.dribble_selectun);
-		secondUnchosen.setTextColor(context.getResources().getColor(R.color.white));
-
-		Intent intent = new Intent(context, ReleaseTimeTipsUI.class);
-		intent.putExtra("Tips", "dekaron");
-		intent.putExtra("TimeSelected", mTimeSelected);
-		context.startActivity(intent);
+	private void setUnChooseBtnBg(TextView btn) {
+		btn.setBackgroundResource(R.drawable.dribble_selectun);
+		btn.setTextColor(context.getResources().getColor(R.color.white));
 	}
 }
